The add-message form accepts a title or content made only of spaces (or tabs and line breaks). Such a message passes both checks and is saved as a blank-looking entry in the local list. Input that is empty after removing surrounding whitespace should be rejected with the same prompts as empty input. Leading and trailing whitespace should not be stored with otherwise valid messages.

In onClick, the add button reads both EditText fields with getText().toString() and compares each to the empty string. Only a field with no characters at all is rejected. The comment above the checks already says this: text made of spaces passes. So a title of "   " goes straight into myNewsDao.add together with the current date. The list then gets a row whose title is blank. That is the same result the first check is meant to prevent, so the validation has a hole rather than a deliberate rule.

The fix is to judge the text after trimming it. I read each field through a small private helper that returns the text with surrounding whitespace removed. Both the check and the insert then use that trimmed value. I could trim only inside the two conditions and still pass the raw strings to add. But then a message like " 会议 " keeps its stray spaces in storage and in the list. It seems better for the value that passed validation to be exactly the value that gets stored. A helper keeps the two reads identical, so the title and the content cannot be handled differently later. I test emptiness with length()==0 on the trimmed string, which means the same as the old comparison.

Order and messages do not change. The title is still checked first, so a blank title shows only "消息标题不能为空" even if the content is also blank. A blank content with a valid title shows "消息内容不能为空". On success the insert, the fresh query and changeCursor run exactly as before. The stale comment about spaces passing has to be rewritten to describe the new behaviour. The one difference a user would notice on success is that stored titles and contents no longer carry leading or trailing whitespace. Inner spaces stay untouched. trim() removes every character at or below U+0020, so tabs and newlines count as blank too. A full-width ideographic space is above that range and would still pass. That matches what trim has always meant in Java, and I leave it alone.

Two examples show the difference. With title "   " and content "hi", the current code sees "   " as non-empty and stores a blank-titled message. With the change, the title trims to "", the title toast appears and nothing is inserted. With title " 会议 " and content "明天", today the DAO receives " 会议 ". Afterwards it receives "会议" and "明天", and the list shows the same row minus the padding.

A test should pin down three things. Whitespace-only titles and whitespace-only contents each produce their own toast and no insert. A title surrounded by spaces is stored trimmed. Plain valid input is stored unchanged.

@@ -202,17 +202,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_my_news_list_add:
-			String userName=mNewsTitle.getText().toString();
-            String userPhoneNumber=mNewsContent.getText().toString();
+			String userName=readTrimmed(mNewsTitle);
+            String userPhoneNumber=readTrimmed(mNewsContent);
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date=format.format(new Date());
              Cursor myCursor=null;
             // The title is checked before the content, so an empty title shows only the title
-            // toast. Only the exact empty string is rejected, so text made of spaces passes.
-            if(userName.equals("")){
+            // toast. Both values are trimmed first, so text made only of whitespace is rejected
+            // like empty text, and the stored values carry no leading or trailing spaces.
+            if(userName.length()==0){
                 ShowToast.ShowToastConent("消息标题不能为空", getActivity());
             }
-            else if(userPhoneNumber.equals("")){
+            else if(userPhoneNumber.length()==0){
             	ShowToast.ShowToastConent("消息内容不能为空", getActivity());
 
             }
@@ -228,4 +229,12 @@
 
 		}
 	}
+
+	/**
+	 * Reads the text of an input field with leading and trailing whitespace removed, so that
+	 * blank input counts as empty and valid input is stored without stray spaces.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
